Discounted prices in outfit recommendations can come out one minor unit too low. A product priced 1000 with a discount of 0.9 should cost 100, but the summary says 99. The whole-number percentage has the same weakness: a discount of 0.145 is reported as 14 where half-up rounding gives 15. Shoppers would see amounts that do not match the advertised reduction. Both values should follow from the discount as it is written, whether the price comes from the market's variant or from the product itself. Fractions of a unit should still be dropped, and undiscounted prices must stay as they are.

The reduction is computed in binary floating point and then cut to an int. In the variant branch the discounted price is (int) ((1.0 - internalVariantData.getDiscount()) * priceDouble), and the product branch has the same expression with outfitProduct in its place. The cast truncates toward zero, which is a reasonable policy for a fraction of a minor unit, but it is merciless when the double lands a hair below a whole number that the decimal arithmetic would hit exactly.

Price 1000 with discount 0.9 shows it. The double nearest to 0.9 is slightly above it, so 1.0 - 0.9 gives about 0.09999999999999998, the product is just under 100, and the cast stores 99. The percentage is still 90, so the summary claims ninety percent off 1000 and shows 99. A discount of 0.8 on the same price has the same problem and gives 199 instead of 200. These are ordinary sale figures, not contrived ones.

The percentage goes wrong in a related way. Math.round(discount * 100.0) rounds halves up, but only if the product really is a half. For 0.145 the multiplication yields 14.499999999999998, so the result is 14, although the exact value is 14.5 and the rounding rule says 15. It matters less than the price, but it comes from the same cause, and correcting one figure while leaving the other in doubles would be odd.

So I want to do the arithmetic in decimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so a discount of 0.9 becomes exactly 0.9 and one minus it is exactly 0.1. Multiplied by 1000 that is exactly 100, and truncation has nothing to take away. The BigDecimal constructor that takes a double would be the wrong tool, because it preserves the binary expansion and carries the error straight into the result. I will say so in a comment, since the two look interchangeable.

The cheaper option is to replace the cast with Math.round, and I reject it because it changes the pricing policy. Price 999 with discount 0.5 is 499.5, which is stored as 499 today and would become 500. The present comment states that the cast truncates, so I treat that as intended. Adding a small epsilon before the cast would fix the common cases, but it needs a magic number whose adequacy depends on the size of the price. Computing the amount off and subtracting it only moves the floating-point error to another expression.

RoundingMode.DOWN in setScale is the direct counterpart of the cast: it drops the fraction toward zero. RoundingMode.HALF_UP is the counterpart of Math.round for the positive values that reach it, since the calculation is only entered for a discount above zero. Price 999 with discount 0.15 is 849.15 in decimal and stays 849, and price 10000 with discount 0.25 stays 7500 with a percentage of 25. What moves is only a result whose binary error had carried it across a boundary.

The calculation exists twice, once per pricing source, and I do not want to write the decimal version twice as well. The branches differ only in where the price, discount and currency come from, so each can hand those three values to one private helper, priceOf, which returns the finished Price. That removes the four locals declared ahead of the branch, which exist only to carry numbers down to the constructor call. Returning a Price, not a pair of numbers, also spares a small holder class, and the constructor call with its long row of arguments moves over with the same values in the same positions.

The choice between the two sources stays put. The condition that the variant is non-null and priced above zero is untouched, so a matching variant priced at 0 or below still falls back to the product's price, discount and currency. The product price is still taken whatever its value; a product at zero with a discount of 0.9 gives a discounted price of 0 and a percentage of 90, as it does now. I am keeping the comment about that fallback, minus its remark on shared arithmetic, which the single helper makes redundant.

Without a reduction the helper starts from the original price and a null percentage, and only overwrites them when the discount is non-null and greater than 0.0. That matches the else arms of both branches. A discount of exactly 1.0 gives a remaining share of zero, hence a price of 0 and a percentage of 100. A very small one such as 0.001 still rounds to a percentage of 0 and not null, because the null marks the absence of a discount; I see no reason to alter that here.

Decimal arithmetic is only as good as the number it receives. If a feed sends a discount that is itself a shortened repeating fraction, the exact product can sit just below a whole amount and truncation will drop it. That is faithful to the value supplied, and guessing at a nicer fraction would be a different policy. An infinite discount would make BigDecimal.valueOf throw, where today it yields a nonsensical int; such a value probably cannot arrive through the recommendation data, so I leave it alone.

Callers need no adjustment. GetRecommendations.kt passes the garments of the first outfit to productRecommendationListFunction, whose signature does not change, and the Price objects keep their shape. What they may notice is a discounted amount one unit higher, or a percentage one point higher, in the affected cases. Anything that compares against stored totals elsewhere should probably be checked, though the corrected figure is the one a customer would work out by hand. The extra cost is a few short-lived BigDecimal objects per discounted product, which is negligible for a list of garments.

A test should go through productRecommendationListFunction and cover both sources with the same figures. Price 1000 with 0.9 must give 100 and 90, and 1000 with 0.145 must give 855 and 15. Price 999 with 0.15 staying at 849 and 999 with 0.5 staying at 499 pin down the truncation, so nobody later turns it into rounding. A null discount and a discount of 0.0 should both leave the price equal to the original with a null percentage, and a matching variant priced at zero should still produce the product's own currency.

@@ -15,6 +15,8 @@
 import com.obrario.wcs.recommendations.pojo.InternalOutfitProductImage;
 import com.obrario.wcs.recommendations.pojo.InternalVariantData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,40 @@
 
 public final class InternalRecommendationsMapping {
     public static final InternalRecommendationsMapping INSTANCE;
+
+    // Builds the Price for one pricing source, which is either a market variant or the product
+    // itself. originalPrice is the undiscounted price and discount is a fraction, so 0.25 means
+    // 25 percent off.
+    private final Price priceOf(int originalPrice, Double discount, String currencyCode) {
+        // A null or non-positive discount means no reduction. The discounted price equals the
+        // original and the percentage stays null.
+        int discountedPrice = originalPrice;
+        Integer discountPercentage = null;
+        if (discount != null && discount > 0.0D) {
+            // The arithmetic is decimal because 1.0 - 0.9 is slightly below 0.1 in doubles, which
+            // would turn 1000 at 0.9 off into 99 instead of 100. BigDecimal.valueOf uses the
+            // shortest decimal form of the double; the BigDecimal constructor would keep the
+            // binary error.
+            BigDecimal discountFraction = BigDecimal.valueOf(discount);
+            BigDecimal remainingFraction = BigDecimal.ONE.subtract(discountFraction);
+            // The price is truncated toward zero and the percentage is rounded half up. For
+            // example, price 10000 with discount 0.25 gives 7500 and 25, and price 999 with 0.15
+            // gives 849.15, stored as 849.
+            discountedPrice = BigDecimal.valueOf(originalPrice)
+                    .multiply(remainingFraction)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValue();
+            discountPercentage = discountFraction
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        // originalPriceValue is always the undiscounted price, so without a discount it equals
+        // discountedPrice.
+        Integer originalPriceValue = originalPrice;
+        return new Price(currencyCode, 1, discountedPrice, 0, discountPercentage, originalPriceValue, null, false, null, null, null, null);
+    }
 
     private final SkuSummary productRecommendationFunction(InternalOutfitProduct outfitProduct, String storeId) {
         // Find the variant data for the given market, if any.
@@ -43,52 +79,19 @@
         } while (!Intrinsics.areEqual(element.getMarketId(), storeId));
 
         InternalVariantData internalVariantData = element;
-        int discountedPrice;
-        Integer discountPercentage;
-        int originalPrice;
-        String currencyCode;
+        Price price;
         // A matching variant with price 0 or below is treated like no match. The product-level
         // price, discount and currency are used instead.
         if (internalVariantData != null && internalVariantData.getPrice() > 0) {
-            // A null or non-positive discount means no reduction. The discounted price equals the
-            // original and the percentage stays null.
-            if (internalVariantData.getDiscount() != null && internalVariantData.getDiscount() > 0.0D) {
-                double priceDouble = internalVariantData.getPrice();
-                // The price cast truncates toward zero and the percentage is rounded. For example,
-                // price 10000 with discount 0.25 gives 7500 and 25, and price 999 with 0.15 gives
-                // 849.15, stored as 849.
-                discountedPrice = (int) ((1.0 - internalVariantData.getDiscount()) * priceDouble);
-                discountPercentage = (int) Math.round(internalVariantData.getDiscount() * 100.0);
-            } else {
-                discountedPrice = internalVariantData.getPrice();
-                discountPercentage = null;
-            }
-
-            originalPrice = internalVariantData.getPrice();
-            currencyCode = internalVariantData.getCurrencyCode();
+            price = priceOf(internalVariantData.getPrice(), internalVariantData.getDiscount(), internalVariantData.getCurrencyCode());
         } else {
-            // Same arithmetic as the variant branch, but the product price is used whatever its
-            // value, including zero.
-            if (outfitProduct.getDiscount() != null && outfitProduct.getDiscount() > 0.0D) {
-                double priceDouble = outfitProduct.getPrice();
-                discountedPrice = (int) ((1.0 - outfitProduct.getDiscount()) * priceDouble);
-                discountPercentage = (int) Math.round(outfitProduct.getDiscount() * 100.0);
-            } else {
-                discountedPrice = outfitProduct.getPrice();
-                discountPercentage = null;
-            }
-
-            originalPrice = outfitProduct.getPrice();
-            currencyCode = outfitProduct.getCurrencyCode();
+            // The product price is used whatever its value, including zero.
+            price = priceOf(outfitProduct.getPrice(), outfitProduct.getDiscount(), outfitProduct.getCurrencyCode());
         }
 
         String productId = outfitProduct.getProductId();
         String title = outfitProduct.getTitle();
         String brand = outfitProduct.getBrand();
-        Integer originalPriceValue = originalPrice;
-        // originalPriceValue is always the undiscounted price, so without a discount it equals
-        // discountedPrice.
-        Price price = new Price(currencyCode, 1, discountedPrice, 0, discountPercentage, originalPriceValue, null, false, null, null, null, null);
 
         String imageUrl = null;
         List<InternalOutfitProductImage> images = outfitProduct.getImages();
